The room, area and price range labels treat a bound of "0" inconsistently. A "0" high bound already counts as unset, but a "0" low bound only counts as unset when the high bound has a value. So a record with both bounds at "0", or a low of "0" and nothing above it, shows labels like "0室以上", "0㎡以上" or "0万元以上". For rooms, "0" to "20" shows "0室以上". When neither side carries a real limit, the label should be empty, as it already is when both are empty.

All three range builders, getHouseRoom, getHouseArea and getHousePrice, use the same three-way test. The first branch fires when the low bound is non-empty and the high bound is empty or "0" (or "20" for rooms), and it prints "or more". The second fires when the low bound is empty or "0" and the high bound is non-empty, and it prints "or less". The third fires when both are non-empty, and it prints a single value or a dash range. "0" is therefore treated as a missing value on the high side only inside the first branch, and on the low side only inside the second branch.

Because the first branch is tested before the second and only asks whether the low bound is non-empty, a "0" low bound is taken as a real lower limit whenever the high side is unset. Room "0" and "0" gives "0室 以上 "... more exactly "0室以上 ". Area "0" with an empty high gives "0㎡以上 ". Price "0" and "0" with unit "万元" gives the formatted 0 followed by "万元以上". With the rooms sentinel, "0" and "20" gives "0室以上 ". None of these says anything, and they show up in list subtitles such as "预算为…" built from register records whose unset numeric fields probably arrive as "0".

I want one notion of an unset bound, used symmetrically on both sides: null, empty, or "0". I am adding a small private helper for this in the same file. It is private, so no caller's signature moves. Each builder then computes whether its low and high bounds are unset and picks a branch from those two flags. For rooms, the high side also counts "20" as unset, because the first branch already treats it as "no upper limit". With the flags, the four combinations are low only, high only, both, and neither. The neither case falls through every branch and returns "", which is what two empty strings already give today.

I could instead add `!"0".equals(roomL)` to the first condition and leave the rest alone. That gets messy. Room "0" and "0" would then reach the second branch and print "0室以下 ". If it escaped that, it would reach the third branch, whose condition is plain non-emptiness, and print "0室 ". Every condition has to use the same definition of unset, or the fall-through just moves the nonsense one branch further along. Working from the flags keeps the three methods visibly parallel.

I am making the "20" rule part of the rooms high flag rather than leaving it as an extra test in the first branch only, and this has a consequence I accept. Today, low empty with high "20" reaches the second branch and prints "20室以下 ", and low "0" with high "20" prints "0室以上 ". Both describe an unbounded search, so under the new rule both give "". Low "2" with high "20" still gives "2室以上 ", low "20" with high "20" still gives "20室以上 ", and "2" and "3" still gives "2-3室 ". Area and price have no sentinel and keep treating "20" as an ordinary number.

Several cases keep their output. Low "5" with high "0" stays "5㎡以上 " for area. Low "0" with high "80" stays "80㎡以下 ". Equal non-zero bounds still print one value. Values such as "0.0" or "00" are not treated as unset, because the check stays a plain string comparison, like the existing one. Widening it would mean parsing numbers, and the existing equality test is string-based too.

The comments inside getHouseRoom currently state that low "0" with high "0" lands in the first branch as "0室以上 ". That becomes false, so I am rewriting it and the second-branch note. I am also extending the opening comment with the new empty-result cases. The comments on getHouseArea and getHousePrice say they follow getHouseRoom's rule, apart from the "20" handling, the formatting and the unit text, and those statements still hold.

A test should cover each builder with ("0","0"), ("0",""), ("","0") and (null,null), all expecting "". It should cover rooms ("","20") and ("0","20") expecting "", and rooms ("2","20") expecting "2室以上 ". It should check that ("0","3") still gives "3室以下 ", that area ("50","") still gives the formatted 50 plus "㎡以上 ", and that price ("99","110") with "万元" still gives the formatted dash range followed by the unit.

@@ -328,23 +328,25 @@
      * @return
      */
     public static String getHouseRoom(String roomL, String roomH) {
-        // Builds a room-count range label; each non-empty result ends with a space, and two empty
+        // Builds a room-count range label; each non-empty result ends with a space, and two unset
         // inputs give "". For example "2" and "3" give "2-3室 ", "2" and "20" give "2室以上 ", "0" and
-        // "3" give "3室以下 ".
+        // "3" give "3室以下 ", while "0" and "0", or "0" and "20", give "".
         StringBuilder roomL1 = new StringBuilder();
+        // A bound that is empty or "0" is unset on either side; a high of "20" also means no upper limit.
+        boolean noLow = isOpenBound(roomL);
+        boolean noHigh = isOpenBound(roomH) || "20".equals(roomH);
         //room L 有值，room H空、为0或为20
-        if (!TextUtils.isEmpty(roomL) && (TextUtils.isEmpty(roomH) || "0".equals(roomH) || "20".equals(roomH))) {
-            // Reached when low is set and high is empty, "0" or "20"; because this case is tested
-            // first, low "0" with high "0" lands here as "0室以上 ".
+        if (!noLow && noHigh) {
+            // Reached when low holds a real value and high is empty, "0" or "20".
             roomL1.append(roomL).append("室以上").append(" ");
         } else
             //room H 有值，room L空或为0
-            if (("0".equals(roomL) || TextUtils.isEmpty(roomL)) && !TextUtils.isEmpty(roomH)) {
-                // Reached only when low is empty or "0" and high is set.
+            if (noLow && !noHigh) {
+                // Reached only when low is empty or "0" and high holds a real value.
                 roomL1.append(roomH).append("室以下").append(" ");
             } else
                 //room L 有值，roomH有值
-                if (!TextUtils.isEmpty(roomL) && !TextUtils.isEmpty(roomH)) {
+                if (!noLow && !noHigh) {
                     // Bounds are compared as strings, so "2" and "02" count as different and print
                     // "2-02室 ".
                     if (roomL.equals(roomH)) {
@@ -368,16 +370,18 @@
         // each number passes through NumberUtil.formatData before "㎡" is added. Equality is tested
         // on the raw strings before formatting, so "50" and "50.00" still print as a range.
         StringBuilder roomL1 = new StringBuilder();
+        boolean noLow = isOpenBound(roomL);
+        boolean noHigh = isOpenBound(roomH);
         //room L 有值，room H空或为0
-        if (!TextUtils.isEmpty(roomL) && (TextUtils.isEmpty(roomH) || "0".equals(roomH))) {
+        if (!noLow && noHigh) {
             roomL1.append(NumberUtil.formatData(roomL)).append("㎡以上").append(" ");
         } else
             //room H 有值，room L空或为0
-            if (("0".equals(roomL) || TextUtils.isEmpty(roomL)) && !TextUtils.isEmpty(roomH)) {
+            if (noLow && !noHigh) {
                 roomL1.append(NumberUtil.formatData(roomH)).append("㎡以下").append(" ");
             } else
                 //room L 有值，roomH有值
-                if (!TextUtils.isEmpty(roomL) && !TextUtils.isEmpty(roomH)) {
+                if (!noLow && !noHigh) {
                     if (roomL.equals(roomH)) {
                         roomL1.append(NumberUtil.formatData(roomL)).append("㎡").append(" ");
                     } else {
@@ -399,16 +403,18 @@
         // after the unit and no trailing space: low "99", empty high and unit "万元" give the
         // formatted 99 followed by "万元以上".
         StringBuilder roomL1 = new StringBuilder();
+        boolean noLow = isOpenBound(roomL);
+        boolean noHigh = isOpenBound(roomH);
         //room L 有值，room H空或为0
-        if (!TextUtils.isEmpty(roomL) && (TextUtils.isEmpty(roomH) || "0".equals(roomH))) {
+        if (!noLow && noHigh) {
             roomL1.append(NumberUtil.formatData(roomL)).append(priceUnitShow).append("以上");
         } else
             //room H 有值，room L空或为0
-            if (("0".equals(roomL) || TextUtils.isEmpty(roomL)) && !TextUtils.isEmpty(roomH)) {
+            if (noLow && !noHigh) {
                 roomL1.append(NumberUtil.formatData(roomH)).append(priceUnitShow).append("以下");
             } else
                 //room L 有值，roomH有值
-                if (!TextUtils.isEmpty(roomL) && !TextUtils.isEmpty(roomH)) {
+                if (!noLow && !noHigh) {
                     if (roomL.equals(roomH)) {
                         roomL1.append(NumberUtil.formatData(roomL)).append(priceUnitShow);
                     } else {
@@ -418,6 +424,16 @@
         return roomL1.toString();
     }
 
+
+    /**
+     * 区间端点是否视为未填写：null、空串或 "0"
+     *
+     * @param bound 区间端点
+     * @return
+     */
+    private static boolean isOpenBound(String bound) {
+        return TextUtils.isEmpty(bound) || "0".equals(bound);
+    }
 
     /**
      * Returns null when the core info is null; otherwise the number-and-room layout is used when
